The list for picking a schedule to share only ever covers the current month, so near a month's end next month's schedules cannot be shared. Let whoever opens it hand in a Date as "shareMonth" to choose the month; without one it stays on the current month.

In load(), the SHARE branch formats new Date() as "yyyy-MM" and hands that string to ScheduleRepository.getMonthSchedules. The month therefore depends only on the clock, and nothing a caller supplies can influence it. Opened on 30 January 2025, the list asks for "2025-01" and a schedule on 3 February is out of reach until the month turns.

The fragment already takes its inputs from its arguments, as it does with scheduleListType, so the month belongs there too. DetailActivity builds the fragment from its intent's extras, so an extra set by the opener should reach those arguments without a new factory method, though that path still has to be checked. I prefer a Date to a ready-made "yyyy-MM" string: the pattern stays in one place, next to the request that needs it, and a caller can pass any day it has at hand without knowing the format. Widening the request to two months would be the other way out, but it would change what every present opener gets.

With a shareMonth of 3 February 2025, the request made on 30 January becomes "2025-02"; with no shareMonth it is still "2025-01". The fallback to new Date() is evaluated at load time, as it is today. The conflict list does not go through this branch, so the value has no effect there. A value of another serializable type, such as a String, fails on the cast, which I accept as a caller's mistake. A Date right at a month boundary falls into whichever month DateUtil's time zone puts it in, probably the device's, so a day inside the month is the safer thing to pass.

The class comment promises this month's schedules, which stops being the whole truth, so it has to describe the choice and its default. A test should pin down the month string requested with a shareMonth in another month, with one in another year such as December 2024, and with none at all.

@@ -17,7 +17,9 @@
 
 /**
  * A list of schedules: the ones a new schedule conflicts with (handed in as "schedules"; one opens
- * in its detail screen), or this month's schedules to share (a tap hands it back as "schedule").
+ * in its detail screen), or one month's schedules to share (a tap hands it back as "schedule").
+ * The month to share from is the one that holds the Date handed in as "shareMonth"; without it,
+ * this month. The conflict list takes no notice of it.
  */
 public class ScheduleListFragment extends SimpleListFragment {
 
@@ -42,7 +44,7 @@
     protected void load() {
         type = (ScheduleListType) getArguments().getSerializable("scheduleListType");
         if (type == ScheduleListType.SHARE) {
-            String month = DateUtil.getStr(new Date(), "yyyy-MM");
+            String month = DateUtil.getStr(shareMonth(), "yyyy-MM");
             ScheduleRepository.getMonthSchedules(new HashMap<String, String>(), month, new RequestCallback<List<ScheduleDetail>>() {
                 @Override
                 public void onSuccess(String tag, List<ScheduleDetail> data) {
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * A moment in the month to share from: the one handed in as "shareMonth", or now if there is none.
+     */
+    private Date shareMonth() {
+        Date month = (Date) getArguments().getSerializable("shareMonth");
+        if (month == null) {
+            return new Date();
+        }
+        return month;
+    }
+
     @Override
     protected void onRowClick(Row row, int position) {
         ScheduleDetail detail = (ScheduleDetail) row.item;
